Building an assignment with default arguments gives no say over fortKick or burnCastles. The mask constructor always produces fortKick false and burnCastles true, and bits 0x10 and 0x20 have no effect there, although copy honours both. Code that wants one of these flags set differently has to spell out every value itself and know all the defaults. Make it possible to choose both flags while still leaving any other field to its default through the same mask bits. Existing calls must keep their results, and the comments should describe the defaults correctly.

The mask constructor takes nine field values and a mask, and it passes eleven values on to the full constructor. The two extra ones, fortKick and burnCastles, are written in as the literals false and true. Its own comment admits that bits 0x10 and 0x20 are never tested. So whatever mask a caller picks, those two flags come out the same.

That clashes with the numbering the class advertises. The file header says 0x1 through 0x400 select fields in declaration order for both the masked constructor and copy, and that a set bit picks the type default in the constructor. For burnCastles neither half holds: there is no argument to select, and the value used is true, while the type default of a boolean is false. Someone who wants burnCastles off on an otherwise default assignment has to give all eleven values by hand and repeat the defaults at the call site.

The flag is not a throwaway. The code that writes assignments to JSON stores burn_castles as 1 or 0 from this field, and at least one caller uses a copy mask of 48, which is exactly the two bits in question. So elsewhere in the program these fields are already treated as real, selectable ones, and only construction from defaults leaves them out.

I can't make the present constructor start reading bits 0x10 and 0x20, because it has no arguments for them to choose between. Treating a clear bit as "flip the default" would also change results: a call with mask 0x81 leaves both bits clear today and still gets false and true. The sound route is a second masked constructor that takes all eleven values plus the mask. It has twelve parameters against ten for the present form, and the call to the full constructor passes eleven, so overload resolution goes by argument count and no existing call becomes ambiguous.

Another way would be to build a default object and then run it through copy with every bit but one set. That works, but it makes two objects, and the mask then means "keep the source's value" when the caller is really thinking about defaults. The two steps also hide that true is the natural default for burnCastles. A constructor that uses the same bit values says it directly.

Once the wider form exists, I don't want two tables of defaults that can drift apart. The nine-value form therefore hands over to the wider one with mask | 0x10 | 0x20. Forcing those bits makes the wider form supply false and true, which is what the shorter one produces now. I still pass false and true in those two positions so the call reads truthfully, although the forced bits mean the arguments are not consulted. The wider form then calls the full constructor, so there is no cycle.

Take the short form with siteId 7, tpTower true, strikers 3 and mask 0x81. Today bit 0x1 turns siteId into 0, bit 0x80 turns strikers into 0, tpTower stays true, fortKick is false and burnCastles is true. Under the new lines the mask becomes 0xB1 on the way through. The same two fields are zeroed, tpTower is still true, and bits 0x10 and 0x20 bring in false and true. One caller passes 2047 to mean all defaults; that already contains both bits, so its mask is unchanged by the OR.

Now the case that is missing. With mask 0x7DF every bit is set except 0x20. Passed to the present constructor, it gives burnCastles true, since that bit is never looked at. Passed to the wider form with burnCastles false, it gives burnCastles false, siteId 0, strikers 0 and every other flag false. The sharp edge is that setting 0x20 yields true, unlike any other flag, so the new constructor's comment and the field itself should both say so.

Nothing else about the values should move. Negative striker counts are still stored as given when bit 0x80 is clear, and I add no range check, because the field comment promises none. A siteId defaulted through bit 0x1 is 0 in either masked form, and getHasSite needs a value above 0, so such an assignment reads as having no site. The comments that speak of "the masked constructor" in the singular need to cover both forms, and the header should give the real default for burnCastles in place of the type default.

A test should pin both sides. For the short form, it should check that masks 0, 0x30 and 0x7FF all leave fortKick false and burnCastles true, and that 0x81 clears only siteId and strikers. For the wider form, it should check that mask 0 returns all eleven arguments untouched, that 0x7FF gives the defaults whatever is passed, and that 0x7EF with fortKick true and 0x7DF with burnCastles false each change exactly one field from those defaults. Those last two would catch swapped bits, the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable assignment record: a site id, nine per-player flags and a striker count. The
- * full constructor stores every value as given. The masked constructor and copy both take an int
+ * full constructor stores every value as given. The masked constructors and copy all take an int
  * mask where 0x1 (siteId) through 0x400 (reinforce) select fields in declaration order. For each
- * field, a set bit picks a fallback instead of the passed argument: the type default in the
- * constructor, and the source object's value in copy. Both routes end in the full constructor, and
- * hasSite is derived from siteId alone.
+ * field, a set bit picks a fallback instead of the passed argument: the field's default in the
+ * constructors (true for burnCastles, 0 or false for the rest), and the source object's value in
+ * copy. The shorter masked constructor takes no fortKick or burnCastles and always uses their
+ * defaults. All routes end in the full constructor, and hasSite is derived from siteId alone.
  */
 package app.kvk2;
 
@@ -21,11 +22,13 @@
     public final boolean tpTower;
     public final boolean tpBurned;
     public final boolean reserve;
+    /** The masked constructors default this to false through bit 0x10. */
     public final boolean fortKick;
+    /** The only flag that the masked constructors default to true, through bit 0x20. */
     public final boolean burnCastles;
     public final boolean seizeBurn;
     /**
-     * The masked constructor defaults this to 0 through bit 0x80. No range is enforced, so
+     * The masked constructors default this to 0 through bit 0x80. No range is enforced, so
      * negative counts are stored as given.
      */
     public final int strikers;
@@ -40,21 +43,11 @@
     public KvkAssignment(int siteId, boolean tpTower, boolean tpBurned,
                          boolean reserve, boolean seizeBurn,
                          int strikers, boolean castlesFirst, boolean joinRallies, boolean reinforce, int mask) {
-        // Bits 0x10 and 0x20 are never tested here, so fortKick and burnCastles have no argument
-        // to override. For example, mask 0x81 yields siteId 0 and strikers 0, and keeps every
-        // other passed value.
-        this(
-            (mask & 0x1) != 0 ? 0 : siteId,
-            (mask & 0x2) != 0 ? false : tpTower,
-            (mask & 0x4) != 0 ? false : tpBurned,
-            (mask & 0x8) != 0 ? false : reserve,
-            false,
-            true,
-            (mask & 0x40) != 0 ? false : seizeBurn,
-            (mask & 0x80) != 0 ? 0 : strikers,
-            (mask & 0x100) != 0 ? false : castlesFirst,
-            (mask & 0x200) != 0 ? false : joinRallies,
-            (mask & 0x400) != 0 ? false : reinforce);
+        // There is no fortKick or burnCastles argument here, so bits 0x10 and 0x20 are forced and
+        // both fields always get their defaults. For example, mask 0x81 yields siteId 0 and
+        // strikers 0, and keeps every other passed value.
+        this(siteId, tpTower, tpBurned, reserve, false, true, seizeBurn,
+            strikers, castlesFirst, joinRallies, reinforce, mask | 0x10 | 0x20);
     }
 
     /**
@@ -74,6 +67,29 @@
         this.castlesFirst = castlesFirst;
         this.joinRallies = joinRallies;
         this.reinforce = reinforce;
+    }
+
+    /**
+     * Masked constructor over all eleven fields: each bit set in [mask] replaces the matching
+     * argument with its default, which is true for burnCastles and 0 / false for every other field.
+     */
+    public KvkAssignment(int siteId, boolean tpTower, boolean tpBurned, boolean reserve,
+                 boolean fortKick, boolean burnCastles, boolean seizeBurn,
+                 int strikers, boolean castlesFirst, boolean joinRallies, boolean reinforce, int mask) {
+        // A set bit 0x20 turns burnCastles on. For example, mask 0x7DF takes only burnCastles from
+        // the arguments and leaves the other ten fields at their defaults.
+        this(
+            (mask & 0x1) != 0 ? 0 : siteId,
+            (mask & 0x2) != 0 ? false : tpTower,
+            (mask & 0x4) != 0 ? false : tpBurned,
+            (mask & 0x8) != 0 ? false : reserve,
+            (mask & 0x10) != 0 ? false : fortKick,
+            (mask & 0x20) != 0 ? true : burnCastles,
+            (mask & 0x40) != 0 ? false : seizeBurn,
+            (mask & 0x80) != 0 ? 0 : strikers,
+            (mask & 0x100) != 0 ? false : castlesFirst,
+            (mask & 0x200) != 0 ? false : joinRallies,
+            (mask & 0x400) != 0 ? false : reinforce);
     }
 
     /** `copy` with default arguments: each bit set in [mask] keeps the value of [self] for that field. */
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Only strictly positive ids count. The 0 that the masked constructor puts in for bit 0x1
+     * Only strictly positive ids count. The 0 that either masked constructor puts in for bit 0x1
      * therefore reads as having no site.
      */
     public boolean getHasSite() { return siteId > 0; }
